The favourites screen sends every liked id in a single request, so the query grows with each like and the whole list must arrive before anything shows. Load-more never runs, because nothing ever sets the flag it depends on. The preference list is also re-read on every pass while the ids are joined. The screen should fetch liked videos a page at a time, newest like first, and fetch further pages as the user scrolls. Pull-to-refresh and retries should behave sensibly, and the final order should stay as it is today.

Today loadVideos joins every id returned by LuvAppPreferences.getAllLikedVideos into one comma-separated string and sends it in a single getFavoriteTemplates call. The loop calls getAllLikedVideos twice on every iteration, once for size and once for get, so the stored list is read and probably rebuilt over and over. With a few hundred likes the request carries a few hundred ids. Nothing shows until the server has answered for all of them.

The class already has most of a paging skeleton. The scroll listener starts a load when the last visible position in the first span is greater than adapter.getItemCount() - 6 and hasMorePages is set. isLoadingMore drives the footer spinner progressOne. onFailure and onResponse already separate a failed load-more from a failed first load. But hasMorePages is initialised to false and never assigned anywhere, so that branch is dead code. The missing piece is a notion of which slice of the liked ids the next request covers.

The fix is to page over the liked ids on the client. The server call keeps the same shape: the same "smilely" argument and a comma-joined id string. It only receives a bounded slice of at most LIKED_PAGE_SIZE ids, set to 20, so no protocol or stored format changes. A server-side offset or limit would need a different endpoint, which I have no reason to assume exists.

The ids must be read once per listing. If each page re-read the preferences, an unlike made in the pager between pages would shift every later index. Ids would then be skipped or fetched twice. So a fresh load copies the stored list into pagedLikedIds, and nextPageStart marks where the next page begins. A value of 0 means "start a new listing".

Today's order is "last id first". addSavedTemplates walks the liked ids in stored order, takes the first fetched template matching each id, and then reverses the whole result. That is the same as walking the ids in reverse and taking matches in that order. Each id maps to one first match, and reversing a sequence of per-id picks reverses the ids. So I reverse the snapshot once with Collections.reverse when it is taken. Each page then matches its own ids in order, with no per-page reverse. Reversing per page would scramble the order across page boundaries.

Here is an example. Take liked ids [a,b,c] and a server that returns [c,a]. The current lines give [a,c], which reversed is stored as [c,a]. The new lines snapshot [c,b,a] and request one page "c,b,a". Matching page ids against [c,a] gives c, then nothing for b, then a, so the list gets [c,a]. The result is identical.

Now take 45 liked ids, stored as id1 through id45. The current code sends all 45 in one request. The new code snapshots id45 down to id1. The first request carries id45 through id26, and pageEnd is 20. On success, nextPageStart becomes 20 and hasMorePages becomes 20 < 45, which is true. Scrolling near the end then requests id25 through id6 and moves nextPageStart to 40. The third page holds the remaining five ids, after which 45 < 45 is false and load-more stops.

The retry paths need care. pageEnd and pageIds are captured as finals for the callback. nextPageStart only advances on a successful response. So a failed page leaves the position untouched, and the next attempt asks for that same page again. After a failed load-more the scroll listener can fire it again, since hasMorePages is still true. In the no-network case showErrorView shows listLayout while isLoadingMore is set, and onLoadMoreClick then retries the same page. onRetryClick and onRetryBottomClick handle first-load failures, where nextPageStart is still 0, so they take a fresh snapshot. That also picks up likes added in the meantime.

Refresh and reset must forget the paging state. Otherwise the next loadVideos would carry on from the old position into an emptied list. onRefresh and resetList therefore call a small resetPaging that zeroes nextPageStart and clears hasMorePages and isLoadingMore. Clearing isLoadingMore matters in one case: a pull-to-refresh during a load-more. The old call is cancelled, and its onFailure skips all work because call.isCanceled() is true, so isLoadingMore would otherwise stay set. A failed fresh load would then be treated as a failed load-more and show no error panel. That case only becomes reachable once load-more actually runs.

A page can come back with none of its ids, for example if every video in it was deleted on the server. Then nothing is appended, the grid does not grow, and probably no further scroll event brings it near the end. So addSavedTemplates now returns how many templates it appended. onResponse requests the next page straight away when that count is 0 and pages remain, leaving the spinners up. When the last page is empty too, hasMorePages is false, the flags and spinners are cleared, and the user sees whatever was loaded, as before.

There are a few smaller edge cases. A null or empty stored list still shows footerInclude.leftPanel without a request, because a fresh snapshot of it is empty. If loadVideos is ever reached with every page already loaded, it only clears the spinners and load-more flags and returns instead of sending an empty id string. addSavedTemplates previously threw inside its try when the id list was null. Now the page ids are never null, and a null fetched list is what would throw there and append nothing.

I chose not to page by slicing the full server response locally. That would keep the oversized request and only delay rendering, which leaves the real cost in place. I also chose not to flip hasMorePages to true without real pages behind it, which would just resend the same full request.

The shared templates list still grows only by appending, followed by notifyItemRangeInserted from the old size. The example in that comment stays correct. TemplatePagerFragment receives the same list reference, so a pager opened mid-listing probably sees only the pages loaded so far. That matches what the grid shows. The pagedLikedIds snapshot is a plain ArrayList copy, so changes the pager makes to the stored likes do not disturb the running listing until the next refresh.

The comments that this makes false need updating: the class header, the loadVideos summary, the onRefresh note, the onLoadMoreClick note, and the addSavedTemplates description with its example. A test should pin down several things. With 45 stored ids, the first request carries exactly the 20 newest, joined newest first, and hasMorePages ends up true. After three successful pages the grid order equals the reversed stored list with missing ids skipped. A failed second page leaves nextPageStart at 20 and the retry resends the same 20 ids. A refresh after two pages starts again from the newest id. A page that returns nothing leads straight to the following request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked videos in a two-column staggered grid. It fetches them from the server by
- * their stored ids and orders them by the stored id list, last id first. While ads are enabled, a
+ * their stored ids, one page of ids per request with further pages loaded while scrolling, and
+ * orders them by the stored id list, last id first. While ads are enabled, a
  * timer ticks every 500 ms and preloads an interstitial shortly before the minimum gap since the
  * last shown ad runs out. Closing the screen and the pending item action go through
  * showInterstitialAd, which either shows the loaded ad and defers the action to the ad's
@@ -80,6 +81,20 @@
     private boolean isLoading= false;
     private boolean isLoadingMore= false;
     private boolean hasMorePages= false;
+    /**
+     * Number of liked ids asked for in one request.
+     */
+    private static final int LIKED_PAGE_SIZE= 20;
+    /**
+     * Liked ids in display order, last liked first, copied when a fresh load starts so that every
+     * page of one listing is cut from the same list.
+     */
+    private List<String> pagedLikedIds= new ArrayList<>();
+    /**
+     * Index in pagedLikedIds of the first id of the next page; 0 means the next load starts a new
+     * listing.
+     */
+    private int nextPageStart= 0;
     /**
      * Position passed to the pager dialog and redrawn in onResume; onResume's bounds check skips
      * it if the list has shrunk.
@@ -418,7 +433,8 @@
 
     /**
      * Retry from listLayout, which showErrorView shows while isLoadingMore is set; it swaps that
-     * panel for the footer spinner.
+     * panel for the footer spinner and asks again for the page that failed, since nextPageStart
+     * only moves on a successful response.
      */
     private void onLoadMoreClick(View view)
     {
@@ -438,13 +454,26 @@
 
     /**
      * Empties the list and notifies before reloading so that addSavedTemplates' range insert
-     * starts again at position 0.
+     * starts again at position 0, and starts again from the first page of liked ids.
      */
     private void onRefresh()
     {
         templates.clear();
         adapter.notifyDataSetChanged();
+        resetPaging();
         loadVideos();
+    }
+
+    /**
+     * Forgets the current listing so the next loadVideos copies the liked ids again and asks for
+     * the first page. A load-more whose call is cancelled never reaches the flag reset in its
+     * callbacks, so it no longer counts as running.
+     */
+    private void resetPaging()
+    {
+        nextPageStart= 0;
+        hasMorePages= false;
+        isLoadingMore= false;
     }
 
     /**
@@ -466,6 +495,7 @@
                 i++;
             }
             templates.clear();
+            resetPaging();
 
             adapter.notifyDataSetChanged();
             loadVideos();
@@ -476,8 +506,10 @@
     }
 
     /**
-     * Ends in one of three ways: no network shows the empty panel, an empty liked list shows the
-     * footer panel without a request, and otherwise one request for all liked ids is sent.
+     * Ends in one of four ways: no network shows the empty panel, an empty liked list shows the
+     * footer panel without a request, a listing whose pages are all loaded only clears the
+     * spinners, and otherwise one request for the next page of at most LIKED_PAGE_SIZE liked ids
+     * is sent. A fresh listing, with nextPageStart at 0, copies the stored ids first.
      */
     private void loadVideos()
     {
@@ -494,7 +526,19 @@
         else
         {
 
-            if (LuvAppPreferences.getAllLikedVideos(this) == null || LuvAppPreferences.getAllLikedVideos(this).isEmpty())
+            if (nextPageStart == 0)
+            {
+                // A new listing copies the stored ids once and turns them so the last liked id
+                // comes first, which is the order the grid shows.
+                pagedLikedIds.clear();
+                List<String> storedIds = LuvAppPreferences.getAllLikedVideos(this);
+                if (storedIds != null) {
+                    pagedLikedIds.addAll(storedIds);
+                    Collections.reverse(pagedLikedIds);
+                }
+            }
+
+            if (pagedLikedIds.isEmpty())
             {
                 if (binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
@@ -506,15 +550,29 @@
                 return;
             }
 
-            // Joins the ids with commas: ["a","b","c"] becomes "a,b,c". The preference list is
-            // read again on every iteration.
+            if (nextPageStart >= pagedLikedIds.size())
+            {
+                // Every page of this listing is already loaded; only the spinners and the
+                // load-more flags are cleared.
+                if (binding.swipeRefresh.isRefreshing())
+                    binding.swipeRefresh.setRefreshing(false);
+                hasMorePages = false;
+                isLoadingMore = false;
+                setLoading(false);
+                return;
+            }
+
+            // Joins the ids of one page with commas: ["a","b","c"] becomes "a,b,c". With 45 ids
+            // the first page covers positions 0 to 19 and pageEnd is 20.
+            final int pageEnd = Math.min(nextPageStart + LIKED_PAGE_SIZE, pagedLikedIds.size());
+            final List<String> pageIds = new ArrayList<>(pagedLikedIds.subList(nextPageStart, pageEnd));
             String likedIds  = "";
-            for (int j = 0; j < LuvAppPreferences.getAllLikedVideos(this).size(); j++)
+            for (int j = 0; j < pageIds.size(); j++)
             {
                 if (j == 0)
-                    likedIds += LuvAppPreferences.getAllLikedVideos(this).get(j);
+                    likedIds += pageIds.get(j);
                 else
-                    likedIds += "," + LuvAppPreferences.getAllLikedVideos(this).get(j);
+                    likedIds += "," + pageIds.get(j);
 
             }
 
@@ -559,7 +617,18 @@
                     // takes the error branch below.
                     if (response.body() != null && response.body().isStatus())
                     {
-                        addSavedTemplates(response.body().getVideoRefactor().getVideos());
+                        int added = addSavedTemplates(response.body().getVideoRefactor().getVideos(), pageIds);
+                        // The page counts as loaded only now, so a failed page is asked for again
+                        // by the next load.
+                        nextPageStart = pageEnd;
+                        hasMorePages = nextPageStart < pagedLikedIds.size();
+                        if (added == 0 && hasMorePages) {
+                            // Nothing of this page came back, so the grid would not grow and no
+                            // scroll would ask for more; the next page is requested at once and
+                            // the spinners stay up.
+                            loadVideos();
+                            return;
+                        }
                         setLoading(false);
                         isLoading = false;
                         isLoadingMore = false;
@@ -683,22 +752,22 @@
     }
 
     /**
-     * Orders fetched templates by the stored liked-id list, taking the first match for each id and
-     * skipping ids the server did not return, then reverses the result. For example, liked ids
-     * [a,b,c] and fetched [c,a] give [a,c], which is stored as [c,a]. A null id list throws inside
-     * the try and adds nothing.
-     */
-    private void addSavedTemplates(List<Template> fetchedTemplates)
+     * Appends the fetched templates of one page in the order of that page's ids, which are
+     * already last liked first, taking the first match for each id and skipping ids the server
+     * did not return, and returns how many were appended. For example, liked ids [a,b,c] give the
+     * page [c,b,a], and fetched [c,a] are stored as [c,a]. A null fetched list throws inside the
+     * try and adds nothing.
+     */
+    private int addSavedTemplates(List<Template> fetchedTemplates, List<String> pageIds)
     {
         List<Template> allTemplates = new ArrayList<>();
-        List<String> likedIds = LuvAppPreferences.getAllLikedVideos(LuvFavouriteVideoListActivity.this);
 
         try {
-            for (int i = 0; i < likedIds.size(); i++)
+            for (int i = 0; i < pageIds.size(); i++)
             {
                 for (int j = 0; j < fetchedTemplates.size(); j++)
                 {
-                    if (Objects.equals(fetchedTemplates.get(j).getId(), likedIds.get(i)))
+                    if (Objects.equals(fetchedTemplates.get(j).getId(), pageIds.get(i)))
                     {
                         allTemplates.add(fetchedTemplates.get(j));
                         break;
@@ -708,11 +777,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.reverse(allTemplates);
         templates.addAll(new ArrayList<>(allTemplates));
         // Items are appended, so the range starts at the old size: from 0 items, adding 2 inserts
         // at position 0 with a count of 2.
         adapter.notifyItemRangeInserted(templates.size() - allTemplates.size(), allTemplates.size());
+        return allTemplates.size();
 
 
     }
